Encoding a barcode result never produces any output. The encoder declares seven tagged fields, yet `encode` hands none of them to the context: it checks its arguments and then always fails with a bare NullPointerException. Barcode results therefore cannot be logged through this encoder at all.

A barcode result that can supply its seven values should have each one written under its matching field, in tag order. Anything else passed as the result should be rejected with a ClassCastException before anything is written. Failures while writing should reach the caller as IOException. Field names and tag numbers must stay as they are.

`encode` does no encoding today. It passes `obj` to `UncreatedTypeCast.check`, casts `contextObj` to `ObjectEncoderContext`, and then runs `throw null`, which in Java raises a NullPointerException with no message. The `context` local is assigned and never used. So whatever comes in, the best case is that both checks pass and the method still throws, and not one field reaches the output. The class comment promises an encoder for seven fields tagged 1 to 7, and the method breaks that promise on every call.

The cause is that the method has no typed view of the result. `obj` is a plain Object, the return value of the check is ignored, and nothing in the method gives access to an error code, a flag or a list. Replacing the `throw null` alone is not enough, because there would be nothing to read the values from. The encoder needs to state what it expects of a result, and then use it. I put that into a small nested interface, `BarcodeResult`, with one getter per field, and cast `obj` to it.

The call to `UncreatedTypeCast.check` has to give way to that cast. Going by its name, it probably rejects every non-null object, and if so, leaving it in front would keep blocking exactly the results I want to write. The cast does the job such a check should do here: it lets a proper result through and throws ClassCastException for any other non-null object. The order stays the same too, with the result checked first and the context second.

A cheaper answer would be to throw a descriptive exception in place of `throw null`. That would make the failure easier to read, but results would still never be written, so the real defect would stay. Looking up getters by reflection from the field names is another route, but it moves mistakes from compile time to run time and breaks as soon as a method is renamed. Giving the class a type argument on `ObjectEncoder` would remove both casts, but it changes the declared type that registration code may depend on, so I keep the raw interface and the `encode(Object, Object)` signature.

For the getter types I stay loose where I have no firm knowledge. The error code, image info and options are Object, since they may be enums or nested messages with encoders of their own. The two flags are `Boolean` rather than `boolean`, so a result can say that a flag is unset. With a `Boolean` argument Java picks the `add` overload that takes an Object, because that needs no unboxing, so a null flag does not blow up on the way in. The two detected lists are `List<?>`. The protobuf context probably skips null values, and I would confirm that in a test.

Take a result whose error code is 3, whose `getHasResult()` is true and whose value types are a list holding 1 and 2. Under the present lines the context gets no call, and the caller sees an exception either from the check or from `throw null`. Under the new lines the context gets seven `add` calls: `errorCodeDescriptor` with 3 comes first, `hasResultDescriptor` with true second, and `detectedBarcodeValueTypesDescriptor`, which carries tag 7, comes last with the list.

Now take bad input. If `obj` is the string "x", the new cast throws ClassCastException before the context is touched. If `obj` is null, both casts let it pass as long as the context is valid, and `result.getErrorCode()` then throws NullPointerException before the first `add` runs, so no partial message is written. A null context with a valid result also ends in NullPointerException, at the first `add`.

The `add` calls can throw IOException, so `encode` has to declare it. The library's encoder interface allows that, and callers going through the interface are unaffected. Code that calls this class directly would now have to handle the checked exception. The class is package-private, so that is probably nobody, but it is worth a search. The type registered with this encoder also has to implement `BarcodeResult`, otherwise it hits the ClassCastException; that registration still has to be checked.

A test should use a recording context and pin down three things: seven `add` calls in tag order with the right value beside each descriptor, ClassCastException with no calls for a foreign object, and an IOException from the context passing through unchanged. Running one result through the real protobuf encoder, with a few getters returning null, would settle how unset fields are handled. The descriptors themselves keep their names and tags, so the message layout does not move.

@@ -2,7 +2,8 @@
  * Declares the protobuf field layout for barcode results, for use by a Firebase ObjectEncoder. A
  * static initializer builds seven immutable FieldDescriptors, each pairing a field name with an
  * AtProtobuf tag. The constructor is private, so the single shared INSTANCE is the only way in.
- * Class initialization sets all descriptors before outside code can reach INSTANCE.
+ * Class initialization sets all descriptors before outside code can reach INSTANCE. The values
+ * themselves come from the nested BarcodeResult interface, which has one getter per descriptor.
  */
 package app.logging.encode;
 
@@ -11,8 +12,12 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
- * ObjectEncoder for a barcode result with seven fields, tagged 1 to 7 in declaration order.
+ * ObjectEncoder for a barcode result with seven fields, tagged 1 to 7 in declaration order. Any
+ * type registered with this encoder must implement {@link BarcodeResult}.
  */
 final class BarcodeResultDescriptor implements ObjectEncoder {
 	/**
@@ -33,16 +38,25 @@
 	}
 
 	/**
-	 * Both parameters are typed Object, so their types are checked at run time. obj goes to
-	 * UncreatedTypeCast.check first, then contextObj is cast.
+	 * Writes the seven fields of a barcode result to the context, in tag order.
+	 *
+	 * Both parameters are typed Object, so their types are checked at run time. obj is cast to
+	 * BarcodeResult first, then contextObj is cast. Both casts come before the first write, so an
+	 * argument of the wrong type never leaves a partial message behind.
 	 */
 	@Override
-	public final void encode(Object obj, Object contextObj) {
-		android.support.v4.media.UncreatedTypeCast.check(obj);
+	public final void encode(Object obj, Object contextObj) throws IOException {
+		BarcodeResult result = (BarcodeResult) obj;
 		// The context must be an ObjectEncoderContext, or this cast throws
 		// ClassCastException.
 		ObjectEncoderContext context = (ObjectEncoderContext) contextObj;
-		throw null;
+		context.add(errorCodeDescriptor, result.getErrorCode());
+		context.add(hasResultDescriptor, result.getHasResult());
+		context.add(isColdCallDescriptor, result.getIsColdCall());
+		context.add(imageInfoDescriptor, result.getImageInfo());
+		context.add(optionsDescriptor, result.getOptions());
+		context.add(detectedBarcodeFormatsDescriptor, result.getDetectedBarcodeFormats());
+		context.add(detectedBarcodeValueTypesDescriptor, result.getDetectedBarcodeValueTypes());
 	}
 
 	static {
@@ -78,4 +92,25 @@
 		builder15.tag(7);
 		detectedBarcodeValueTypesDescriptor = builder14.withProperty(builder15.build()).build();
 	}
+
+	/**
+	 * The values of one barcode result, one getter per field in tag order. A getter returns null
+	 * when its field is unset. Values typed Object, and the list elements, must be of a type that
+	 * the context can encode.
+	 */
+	interface BarcodeResult {
+		Object getErrorCode();
+
+		Boolean getHasResult();
+
+		Boolean getIsColdCall();
+
+		Object getImageInfo();
+
+		Object getOptions();
+
+		List<?> getDetectedBarcodeFormats();
+
+		List<?> getDetectedBarcodeValueTypes();
+	}
 }
